The splash adapter forwards every ad network callback to the mediation layer without checking where the ad stands. A failure that arrives after load success is reported as a second, contradictory load failure. Presentation and dismissal can be reported more than once. Callbacks from an ad built by an earlier load are applied to the current one. A showAd call that finds the loaded ad no longer ready draws nothing and reports nothing, so the host splash screen is left waiting. The adapter should report at most one load outcome, one show and one dismissal for each load, ignore callbacks from replaced ads, and always end a splash whose load success it has reported.

Today the listener passed to the SplashAd constructor is a thin relay. onAdPresent calls callSplashAdShow, onAdDismissed calls callSplashAdDismiss, onAdClick calls callSplashAdClicked, and onAdFailed always calls callLoadFail with code -1 and the network's message. onADLoaded calls callLoadSuccess, with or without a price depending on isClientBidding. None of these callbacks knows whether the ad has already loaded, been shown or been dismissed. The mediation layer therefore receives whatever sequence the network produces, even when that sequence makes no sense as a splash lifecycle.

The sharpest case is a failure after loading. Take an ad where onADLoaded fires and then onAdFailed("render error") arrives before the splash is drawn. Today that produces callLoadSuccess followed by callLoadFail(-1, "render error"). The mediation layer has already accepted the ad, so a second load outcome contradicts the first. When showAd runs afterwards, isReady is probably false, and the guard in showAd skips the draw without any callback. The host's splash screen then waits for a dismissal that never comes.

The second case is reloading. The field comment already says each load replaces splashAd, but the listener of the old ad stays alive. If that old ad reports onAdFailed late, callLoadFail is raised against the current load. The same goes for a late onADLoaded, which would also read getECPMLevel from the new splashAd rather than the ad that actually loaded. The old ad's identity is lost as soon as the field is overwritten.

I want the adapter to track a small lifecycle for the ad built by the most recent load. The states are idle, loading, loaded, showing (show has been called but presentation has not come yet), shown, load failed and finished. I use private int constants rather than an enum. The file has no enums and the states never leave the class, so a handful of constants with one-line comments is the lightest fit. The state field is volatile. The network callbacks and the mediation calls probably arrive on the main thread, but the field costs nothing to make safe to read elsewhere.

For stale callbacks I give each load a number. load increments a counter and captures the value in a final local that the anonymous listener closes over. Every callback that changes state or talks to the mediation layer first asks whether its number is still the current one, and returns if not. I considered comparing the ad instance instead. The listener is built as a constructor argument, before the SplashAd exists, so it has no clean way to hold a reference to its own ad. A counter avoids that problem. The cache and landing-page callbacks only log, so they need no guard.

The transitions are then simple. load sets the state to loading. onADLoaded acts only while loading: it moves to loaded and reports success exactly as today, so the client-bidding price path and its comments stay untouched. A duplicate or late onADLoaded is ignored. onAdFailed while loading moves to load failed and keeps today's callLoadFail(-1, message). Any later failure ends the splash instead of reporting a second outcome. onAdPresent reports the show only when the state is loaded or showing, then moves to shown, so a repeated presentation is not reported twice.

Ending the splash goes through one helper. It reports callSplashAdDismiss only when the state is loaded, showing or shown, then moves to finished. That covers onAdDismissed, a failure after load success, and a showAd that cannot draw. Dismissal is reported at most once per load. A dismissal for an ad whose load failed, or for one that is still loading, never reaches the mediation layer, which has either already received a failure for it or has received nothing yet.

showAd draws only when the state is loaded and the ad is ready, and it moves to showing just before calling show. Moving to showing matters because a second showAd call may arrive while the network is still rendering. Without the extra state, that second call could find isReady false and dismiss an ad that is about to appear. If the state is loaded but the ad is no longer ready, the splash is ended so the host moves on. In every other state showAd only logs. That includes a call made while still loading, which keeps today's behaviour of drawing nothing.

For the late-failure example, the new sequence is load success, then the failure ends the splash with one dismissal, and a later showAd does nothing because the state is finished. For the reload example, the late failure from the first ad finds its load number out of date and is only logged. The current load still gets its own single outcome.

onAdClick gets the stale guard as well, so a click on an old ad cannot be credited to the current one. Clicks are otherwise forwarded as before. A click is an event, not a lifecycle step, and nothing would be gained by tying it to a state.

receiveBidResult stays as it is. It reports to whichever splashAd the most recent load built, which is the ad the auction was about. Its calls to biddingSuccess and biddingFail should not depend on whether the splash has been shown.

Two comments become false and need mending. The comment on onAdFailed now describes only the loading case. The comment in showAd said nothing fires when the ad is not ready, and that is no longer true for an ad whose load success was reported.

A test should pin down several sequences. Loaded then failed should give one success and one dismissal, with no load failure. Loaded, showAd, presented, dismissed, dismissed should give one show and one dismissal. Two loads where the first ad's listener fails after the second load started should leave the second load unaffected. showAd on a loaded ad whose isReady is false should give one dismissal. showAd during loading should give no callback at all, and a plain failure during loading should still give callLoadFail with code -1 and the message.

Nothing visible to callers changes in name or signature. The only difference they notice is in which mediation callbacks fire and how often, which is the point of the task.

@@ -29,23 +29,55 @@
 
     private static final String TAG = "MyGMCustomSplashAdapter";
 
+    /** No load has started yet. */
+    private static final int STATE_IDLE = 0;
+    /** load has started and the ad network has not answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** The ad loaded and its load success was reported; it has not been shown. */
+    private static final int STATE_LOADED = 2;
+    /** showAd asked the ad to draw itself and presentation has not been reported yet. */
+    private static final int STATE_SHOWING = 3;
+    /** The ad is on screen and its show was reported. */
+    private static final int STATE_SHOWN = 4;
+    /** Loading failed and the load failure was reported. */
+    private static final int STATE_LOAD_FAILED = 5;
+    /** The splash has ended and its dismissal was reported. */
+    private static final int STATE_FINISHED = 6;
+
     /**
      * Each load call replaces this instance; showAd and receiveBidResult use the one built by the
      * most recent load.
      */
     private SplashAd splashAd;
+
+    /**
+     * Where the ad built by the most recent load stands. The callbacks and showAd use it so that
+     * the mediation layer sees at most one load outcome, one show and one dismissal per load.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Counts load calls so that callbacks from an ad built by an earlier load are ignored.
+     */
+    private volatile int loadCount;
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         AppLogUtils.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
 
+        final int loadId = ++loadCount;
+        state = STATE_LOADING;
         splashAd = new SplashAd(context, adnNetworkSlotId, new SplashInteractionListener() {
             @Override
             public void onAdPresent() {
                 AppLogUtils.log(TAG, "onAdPresent");
+                if (isStale(loadId) || (state != STATE_LOADED && state != STATE_SHOWING)) {
+                    return;
+                }
+                state = STATE_SHOWN;
                 // Presentation is the point at which the mediation layer is told the splash was
-                // shown.
+                // shown, once per load.
                 callSplashAdShow();
             }
 
@@ -58,19 +90,37 @@
             @Override
             public void onAdDismissed() {
                 AppLogUtils.log(TAG, "onAdDismissed");
-                callSplashAdDismiss();
+                if (isStale(loadId)) {
+                    return;
+                }
+                finishSplash();
             }
 
             @Override
             public void onAdFailed(String message) {
                 AppLogUtils.log(TAG, "onAdFailed : " + message);
-                // Any failure is mapped to a load failure with code -1 and Baidu's message.
-                callLoadFail(new GMCustomAdError(-1, message));
+                if (isStale(loadId)) {
+                    return;
+                }
+                if (state == STATE_LOADING) {
+                    state = STATE_LOAD_FAILED;
+                    // A failure before the ad loaded is mapped to a load failure with code -1 and
+                    // Baidu's message.
+                    callLoadFail(new GMCustomAdError(-1, message));
+                } else {
+                    // Once load success was reported, a failure ends the splash instead of
+                    // reporting a second load outcome.
+                    finishSplash();
+                }
             }
 
             @Override
             public void onADLoaded() {
                 AppLogUtils.log(TAG, "onADLoaded");
+                if (isStale(loadId) || state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_LOADED;
 
                 if (isClientBidding()) {
                     // The eCPM level is read only under client bidding and parsed as a Double. A
@@ -89,6 +139,9 @@
             @Override
             public void onAdClick() {
                 AppLogUtils.log(TAG, "onAdClick");
+                if (isStale(loadId)) {
+                    return;
+                }
                 callSplashAdClicked();
             }
 
@@ -108,10 +161,17 @@
     @Override
     public void showAd(ViewGroup viewGroup) {
         AppLogUtils.log(TAG, "showAd : ");
-        // If no ad was loaded or it is not ready, nothing is drawn into viewGroup and no callback
-        // fires.
-        if (splashAd != null && splashAd.isReady()) {
+        // A loaded, ready ad is drawn into viewGroup. A loaded ad that is no longer ready ends the
+        // splash with a dismissal so the host does not wait on an empty container. In every other
+        // state nothing is drawn and no callback fires.
+        if (state == STATE_LOADED && splashAd != null && splashAd.isReady()) {
+            state = STATE_SHOWING;
             splashAd.show(viewGroup);
+        } else if (state == STATE_LOADED) {
+            AppLogUtils.log(TAG, "showAd : ad no longer ready");
+            finishSplash();
+        } else {
+            AppLogUtils.log(TAG, "showAd : nothing to show, state " + state);
         }
     }
 
@@ -119,6 +179,25 @@
         // A bidding type of exactly 1 selects the priced load path; every other value reports
         // success without a price.
         return getBiddingType() == 1;
+    }
+
+    private boolean isStale(int loadId) {
+        if (loadId != loadCount) {
+            AppLogUtils.log(TAG, "ignoring callback from an earlier load");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the dismissal once for an ad whose load success was reported; afterwards the ad
+     * counts as finished and later dismissals or failures are ignored.
+     */
+    private void finishSplash() {
+        if (state == STATE_LOADED || state == STATE_SHOWING || state == STATE_SHOWN) {
+            state = STATE_FINISHED;
+            callSplashAdDismiss();
+        }
     }
 
     @Override
